The wallet screen loads the balance only when it is first created or when the user pulls to refresh. If the user opens another screen, for example to top up, and then comes back, the old balance and records stay on screen. Returning to the wallet should reload it from the first page, so the shown balance is current without a manual pull.

Today the balance request runs in four places: at the end of onCreate, in onLoadMore, in PurseRetryClickListener, and in onRefresh, which sets currentPage back to 1 and then calls loadBalance inside a try that only prints exceptions. The records request is probably chained from the balance reply, since PurseHandler calls loadBalancePayments on the activity. When the user leaves for another screen and comes back, Android restarts the same activity instance without calling onCreate again, and nothing asks for fresh data. The header's balanceText and the record list keep whatever the last reply filled in. On a wallet that is exactly the case where the balance has most likely changed.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the front, never on first creation. That means it cannot double the request that onCreate already makes. onResume would also run right after onCreate and fire a second balance request at startup. onStart has the same problem. A rotation recreates the activity through onCreate, which already loads, so onRestart does not need to cover it.

The reload must do what a pull-to-refresh does, not just call loadBalance. Suppose the user has loaded more pages and currentPage is 3. A bare loadBalance would make the chained records request ask for page 3 and continue from there. So I move the body of onRefresh into one package-private method, reloadFromFirstPage. It resets currentPage to 1 and calls loadBalance with the same try and printStackTrace handling. onRefresh and the new onRestart both call it. That keeps the "never continue from a later page" rule in one place, with its comment moved onto the method. onRefresh behaves exactly as before. Its callers are XListView and possibly other classes in the package, and the method name and signature stay unchanged.

Example with token T. Today the user is on page 3, goes to another screen and returns. No request is sent, and the balance and records from before stay. With the change, onRestart sets currentPage to 1 and calls loadBalance, which requests member/account/getBalance?token=T. The records request that probably follows ends in ?token=T&currentPage=1. Pulling to refresh gives the same two requests as before. A cold start still sends exactly one balance request, from onCreate.

Edge cases: if the user comes back while an earlier request is still in flight, two replies may arrive. The second one simply repaints with newer data, just as a quick double pull-to-refresh would today. Whether page 1 clears dataList before adding rows is decided in the callbacks, probably the same way as for a refresh, so no extra clearing belongs here. A test should pin down three things. After onRestart, currentPage is 1 and exactly one balance request goes out. onCreate alone triggers no extra request. onRefresh still resets the page and issues one request.

@@ -88,8 +88,14 @@
     // 处理刷新
     @Override
     public void onRefresh() {
-        // The counter goes back to the first page before reloading, so a refresh never continues
-        // from a later page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the counter back to the first page and requests the balance again, so a reload (pull to
+     * refresh or returning to the screen) never continues from a later page.
+     */
+    final void reloadFromFirstPage() {
         currentPage = 1;
         try {
             loadBalance();
@@ -107,6 +113,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 返回本页面时刷新
+    // Coming back from another screen (for example after a top-up) reloads the wallet so the shown
+    // balance is current; onRestart is not called on first creation, so onCreate's load is not repeated.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage();
     }
 
     // 创建
